In the change-password form, posting a value into one of the three password fields can lose what another field has just received. The posted snapshot is built before earlier posts are delivered, so it can later overwrite newer values, and the field then shows one password while validation judges another. Each posted value is also validated twice. We want a posted value validated once, when it is delivered, against the latest contents of the other fields. Setting a value directly must work as before, and the three fields should share one behaviour instead of three copies of it.

Each of the three inputs is an anonymous MutableLiveData with the same three overrides: onActive, postValue and setValue. All of them take input.value, or an empty PasswordInputData if there is none, copy it with their own field replaced, and pass the whole snapshot on. setValue and onActive pass it to validate, while postValue passes it to postValidate. The three objects differ only in which named argument of copy they fill.

The weak part is postValue. It reads input.value at the moment of the call, possibly on a background thread, and freezes all three fields into one snapshot that is applied later. Anything that changes in the other two fields between the call and the delivery is missing from that snapshot. When the snapshot finally arrives, it replaces the newer state with the older one. The setValue path does not have this gap, because it reads and validates in a single step on the main thread.

The postValue override is also redundant. LiveData implements postValue by queuing a runnable on the main thread, and that runnable calls setValue on the same object. Because setValue is overridden here, every posted value already reaches validate when it is delivered. The additional postValidate call therefore gives a second validation of the same value, and it is this second validation that carries the stale copy of the other fields.

A concrete case is a background thread that posts "first1234" into currentPasswordInput and then "second1234" into newPasswordInput, before the main thread has run either delivery. I assume that validate stores its snapshot in input and that postValidate does the same through a post. The existing pairing of the two calls suggests this, but it should be checked in AbstractValidator. With the present lines, the first post builds a snapshot with only currentPassword set. The second post still reads the empty input.value and builds one with only newPassword set, which replaces the first as the pending snapshot, since LiveData keeps a single pending value.

The main thread then delivers "first1234", and the snapshot briefly holds it. Next the pending snapshot is applied, and currentPassword goes back to null. Finally "second1234" is delivered and copied into that state. The result is a null currentPassword and a newPassword of "second1234", although currentPasswordInput.value is "first1234". With postValue left to LiveData, the first delivery gives "first1234" and null, the second copies from that, and the snapshot ends with "first1234" and "second1234".

The second example mixes the two ways of writing. "second1234" is posted into newPasswordInput, and before it is delivered the main thread sets "second1234" on repeatNewPasswordInput. Today the posted snapshot was built while repeatNewPassword was still null, so applying it after the field's own delivery wipes the repeated password from the snapshot. Under the new behaviour, the setValue call stores the repeat first, and the delivery then adds the new password next to it. Both fields hold "second1234", and the repeated password is compared with the right value.

I consider keeping postValue and guarding a shared snapshot with a lock, so that each post starts from the latest fields instead of from input.value. That would repair the first example but not the second. A snapshot posted before the setValue call would still be queued, and it would still overwrite the later value on arrival. The error lies in carrying all three fields through the queue, so the sound cure is to queue only the single field's value and to build the snapshot on delivery.

Another option is to ignore input.value and rebuild the snapshot from the three fields each time. I decide against it because validate is inherited, and a caller could probably pass a whole PasswordInputData to it directly. Copying from input.value keeps such a snapshot as the base, exactly as the present lines do. It also avoids having the field initialisers refer to one another while the validator is still being constructed.

Dropping postValue from three identical objects would still leave three copies of onActive and setValue that must be kept in step. I therefore move the behaviour into one private inner class that receives a function saying how its value is put into a PasswordInputData. Each field then states only its own copy argument. The class has to be inner because it needs input and validate from the enclosing validator, which the anonymous objects reach in the same way today. The public properties keep their names and their declared type, MutableLiveData<CharSequence>, so EditPasswordViewModel and the dependency injection factory, which hold or construct the validator, need no change.

The details of the remaining paths must stay as they are. setValue first calls super and then validates the parameter it was given, not the re-read property, so an observer that writes to the field during dispatch does not change what this call validates. onActive still puts the stored value back into the snapshot, even when that value is null. The fallback to an empty PasswordInputData also stays, since input.value is nullable.

There is a timing difference that a caller could notice. After postValue there is no separate validation on its way any more; the result follows from the delivery of the value itself. If the same field is posted twice before the main thread runs, LiveData delivers only the last value, and only that value is validated. This matches what the field itself ends up holding. Delivery does not depend on active observers either, because the queued runnable calls setValue regardless of whether anyone observes the field.

Two comments become false and have to change with the code. The header says that setValue, postValue and onActive all write the snapshot and that it goes to validate or postValidate. The comment inside currentPasswordInput explains the pairing of postValue with postValidate. I want the reason for the missing postValue override written on the shared class, because otherwise someone may add it again, believing that posted values are not validated.

A test should control the main thread queue, so that several writes happen before any delivery. An executor that runs posted tasks immediately would hide the fault. It should post into two different fields, drain the queue and assert that input.value holds both values, and then do the same with one posted and one directly set field, as in the second example. A third case should count the snapshots that reach input for one posted value and expect exactly one. Finally, setting each field directly should still replace only that field and leave the other two untouched.

@@ -1,8 +1,9 @@
 /*
  * Validates a change-password form with three fields: the current password, the new password and
- * the repeated new password. Each field is a MutableLiveData whose setValue, postValue and
- * onActive put that field into a copy of the PasswordInputData snapshot. The whole snapshot is
- * then passed to validate or postValidate, and the result for each field is read back through
+ * the repeated new password. Each field is a PasswordFieldLiveData whose setValue and onActive
+ * put that field into a copy of the PasswordInputData snapshot; a posted value gets there through
+ * setValue when it is delivered. The whole snapshot is then passed to validate, and the result
+ * for each field is read back through
  * resultFor with that field's rule tag. Every field is first checked by the injected
  * PasswordValidator, and the repeated password is compared with the new one only after it passes
  * those checks on its own.
@@ -59,62 +60,14 @@
             }
         )
 
-    /**
-     * Before any input is stored, the copy starts from an empty PasswordInputData, so only this
-     * field is set and the other two keep their last values or stay null.
-     */
-    val currentPasswordInput: MutableLiveData<CharSequence> = object: MutableLiveData<CharSequence>() {
-        override fun onActive() {
-            super.onActive()
-            validate((input.value ?: PasswordInputData()).copy(currentPassword = value))
-        }
+    val currentPasswordInput: MutableLiveData<CharSequence> =
+        PasswordFieldLiveData { copy(currentPassword = it) }
 
-        override fun postValue(value: CharSequence?) {
-            super.postValue(value)
-            // postValue may be called off the main thread, so it is paired with postValidate,
-            // while setValue and onActive use validate.
-            postValidate((input.value ?: PasswordInputData()).copy(currentPassword = value))
-        }
+    val newPasswordInput: MutableLiveData<CharSequence> =
+        PasswordFieldLiveData { copy(newPassword = it) }
 
-        override fun setValue(value: CharSequence?) {
-            super.setValue(value)
-            validate((input.value ?: PasswordInputData()).copy(currentPassword = value))
-        }
-    }
-
-    val newPasswordInput: MutableLiveData<CharSequence> = object: MutableLiveData<CharSequence>() {
-        override fun onActive() {
-            super.onActive()
-            validate((input.value ?: PasswordInputData()).copy(newPassword = value))
-        }
-
-        override fun postValue(value: CharSequence?) {
-            super.postValue(value)
-            postValidate((input.value ?: PasswordInputData()).copy(newPassword = value))
-        }
-
-        override fun setValue(value: CharSequence?) {
-            super.setValue(value)
-            validate((input.value ?: PasswordInputData()).copy(newPassword = value))
-        }
-    }
-
-    val repeatNewPasswordInput: MutableLiveData<CharSequence> = object: MutableLiveData<CharSequence>() {
-        override fun onActive() {
-            super.onActive()
-            validate((input.value ?: PasswordInputData()).copy(repeatNewPassword = value))
-        }
-
-        override fun postValue(value: CharSequence?) {
-            super.postValue(value)
-            postValidate((input.value ?: PasswordInputData()).copy(repeatNewPassword = value))
-        }
-
-        override fun setValue(value: CharSequence?) {
-            super.setValue(value)
-            validate((input.value ?: PasswordInputData()).copy(repeatNewPassword = value))
-        }
-    }
+    val repeatNewPasswordInput: MutableLiveData<CharSequence> =
+        PasswordFieldLiveData { copy(repeatNewPassword = it) }
 
     val currentPasswordResult: LiveData<ValidationResult> = resultFor(CURRENT_PASSWORD_RULE_TAG)
 
@@ -138,6 +91,33 @@
         val repeatNewPassword: CharSequence? = null
     )
 
+    /**
+     * One field of the form. Each stored value is put into a copy of the latest snapshot by
+     * putField, so the other two fields keep their last values or stay null.
+     *
+     * postValue is deliberately not overridden: LiveData delivers a posted value by calling
+     * setValue on the main thread, and the snapshot must be built there. A snapshot built when
+     * the value is posted could overwrite newer values of the other fields.
+     */
+    private inner class PasswordFieldLiveData(
+        private val putField: PasswordInputData.(CharSequence?) -> PasswordInputData
+    ) : MutableLiveData<CharSequence>() {
+        override fun onActive() {
+            super.onActive()
+            validateWith(value)
+        }
+
+        override fun setValue(value: CharSequence?) {
+            super.setValue(value)
+            validateWith(value)
+        }
+
+        private fun validateWith(fieldValue: CharSequence?) {
+            val snapshot = input.value ?: PasswordInputData()
+            validate(snapshot.putField(fieldValue))
+        }
+    }
+
     companion object {
         private const val CURRENT_PASSWORD_RULE_TAG = "CURRENT_PASSWORD_RULE_TAG"
         private const val NEW_PASSWORD_RULE_TAG = "NEW_PASSWORD_RULE_TAG"
